The countdown to a meeting's start on the detail screen only stays right while the screen is in front. Leave it and come back, and the numbers sit frozen, even after the meeting has begun, until the detail is loaded again. If loading finishes while the screen is in the background, the countdown keeps running there. It should show the true time left on every return, follow the device clock, tick only while the screen is active, and show real figures as soon as it appears. If the start time cannot be read, no countdown should show.

The countdown has three parts today. The detail callback works out remain_time once, a Timer posts message 1000 every second, and MyHandler lowers remain_time by one and redraws four text fields. The only moment the real clock is consulted is the detail load. After that the number on screen is a tally of delivered messages, and it is right only if every second since the load produced exactly one of them.

That assumption fails at onPause. It cancels timerTask and remainTimer and sets both to null, which is a sound way to stop the work, but the only thing that builds a new Timer is the next detail load, as the comment on the field itself says. A user who opens something on top of this screen and returns without triggering a load finds ll_remain_tip still visible and no longer moving.

Take a start of 10:30 and a load at 10:28:15.4. The difference is 104600 ms, so remain_time is 104. Four ticks later, at 10:28:19.4, it is 100 and the fields read 00, 00, 01, 40. If the user leaves then and comes back forty seconds later, the present code still shows 01:40 and stays there. If they come back at 10:31, it shows the same 01:40 for a meeting that has already begun, because only a tick or a load can hide the tip.

The opposite failure sits in the callback. The request is asynchronous, so it can finish after onPause has run. The callback does not ask whether the screen is in front. It finds remainTimer null, creates a Timer and schedules the task. If the user has merely switched away, that Timer works in the background. If they have closed the screen, no further onPause arrives to cancel it, and the anonymous TimerTask holds the activity through its outer reference until the count runs out, which for a meeting days away is a long time. The WeakReference in MyHandler cannot help with that.

The obvious small fix is to create the Timer again on resume. I don't want that alone, because remain_time would still hold the value from before the pause and the display would resume forty seconds behind in the example above. Shifting remain_time by the length of the pause would patch that case, but it adds a second piece of bookkeeping to a number that can simply be derived. What the screen really knows is the start time, and everything else follows from it and the current clock.

So I keep the start time in milliseconds and compute the remainder afresh whenever something has to be drawn. Once each draw is independent of the previous one, a late or missed tick costs nothing and a change of the device clock is picked up at the next tick. With the same example, returning at 10:28:59.4 gives 60600 ms, hence 60, and the fields read 00, 00, 01, 00. Returning at 10:31 gives a negative remainder and the tip is hidden.

A separate Timer thread then has no job left. Its task did nothing but post to a Handler, so the Handler can post to itself with a delay. I replace MyHandler with an inner class, StartCountdown, that owns the start time, the flag for whether the screen is active, and the single tick message. Everything then happens on the main thread. The WeakReference goes too: onPause removes the one pending message and none is queued while the screen is inactive, so the queue cannot keep a closed activity alive.

All the entry points meet in one refresh method. It drops any queued tick, computes the remainder, and either hides ll_remain_tip or fills the fields and shows it. Only if the screen is active does it queue another tick. A reload in the foreground therefore cannot leave two tick chains running, which the present code prevents by cancelling timerTask by hand. A load that finishes in the background stores the start and draws once, and onResume does the rest.

The delay before the next tick deserves care. A flat 1000 ms would drift with each late delivery and now and then skip a figure. I wait for the rest of the current second plus one millisecond. At 104600 ms the screen shows 104 and the next tick comes after 601 ms, when 103999 ms remain and the figure becomes 103. If that tick arrives a few milliseconds late, the next delay is shorter by the same amount. The plus one also means the delay is never zero, so the handler cannot spin.

The first second changes slightly as well. At present the tip becomes visible when the task is scheduled, but the fields are not written until the first tick a second later, so until then they hold whatever they held before. In the new code the fields are filled before the tip is shown, so the load at 10:28:15.4 displays 01:44 at once. The end is unchanged: the division still truncates, and the tip still goes when the whole seconds reach zero, which is up to a second before the start.

The unreadable start time needs a decision. Today a ParseException is printed and the method carries on, so after a reload the tip and an earlier task could still be counting towards the previous record's time. I return 0 in that case, which is long past, and the countdown hides. The stack trace is still printed and the enter row is still handled by the code that follows, as before. The branch for records that should have no countdown also passes 0, so a later onResume cannot bring back a start time from an earlier load.

onResume also runs once before the first load has delivered anything. The start is then 0, so the refresh hides the tip, which is probably its initial state in the layout anyway, and the callback shows it when there is something to show. The countdown object is created in onCreate before the views and the first request, and the views are bound in onCreate too, so both lifecycle methods can use them without checks.

Outside the countdown little moves. The imports for Timer, TimerTask, Calendar, Date and WeakReference lose their last purpose, and the comments that describe the Timer have to be corrected, including the overview at the top. The fields remain_time, remainTimer, timerTask and handler are package-private, so a quick search of the package should confirm that nothing else touches them; I expect nothing does. The home-page fragment and a red-packet dialog refer to this activity by its class when they open it, and neither that nor the intent extras are affected.

A test should pin down the lifecycle above all. With a start two minutes ahead, pausing, moving the clock by forty seconds and resuming must show the figure reduced by forty, and resuming after the start must hide the tip. A load delivered while paused must leave no tick queued, and a resume after it must start exactly one chain. Two loads in a row must not double the rate. Finally, an unreadable start after a good one must hide the tip and keep it hidden across a pause and resume.

@@ -5,8 +5,8 @@
  * in a fixed order and then calls getMeetingDetail. That load's callback stores the record in
  * subjectInfoImpl, which the menu, fragments, title and dialogs all read, and it then loads the
  * red-packet and wallet data. Broadcasts and child-activity results call back into this flow to
- * reload the screen or refresh parts of it, and a Timer posts message 1000 each second to
- * MyHandler, which redraws the countdown.
+ * reload the screen or refresh parts of it. StartCountdown keeps the meeting's start time and
+ * redraws the time left each second while the activity is resumed.
  */
 package com.cms.activity.jiaoliuhui;
 
@@ -75,16 +75,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.smtt.sdk.WebView;
 
-import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Both listener interfaces are implemented with empty bodies in onContentChange and onUsersChange.
@@ -165,13 +160,6 @@
 	TextView tv_remain_min;
 	TextView tv_remain_sec;
 
-	/**
-	 * One Timer is reused across reloads; onPause cancels it and sets both it and timerTask to
-	 * null, so the next detail load creates a fresh Timer.
-	 */
-	Timer remainTimer;
-
-	TimerTask timerTask;
 	private long mTimeStart;
 	boolean isloadingRedpacketFinish;
 	WaWaResource waWaResource;
@@ -181,10 +169,10 @@
 	String fengmianUrl;
 
 	/**
-	 * Created in onCreate on the main thread, before any timer task can post to it, so
-	 * handleMessage runs on the UI thread.
-	 */
-	MyHandler handler;
+	 * Created in onCreate on the main thread, before the first detail load can set a start time,
+	 * so every tick runs on the UI thread. onResume and onPause switch its ticking on and off.
+	 */
+	private StartCountdown startCountdown;
 	JiaoLiuHuiDetailActivity.GetPowerTask getPowerTask;
 	LoadExchangemeetingDetailHttpTask task;
 
@@ -209,7 +197,7 @@
 		// id 0.
 		meetingid = intent.getLongExtra("meetingid", 0l);
 		subjectInfoImpl.setId(meetingid);
-		handler = new MyHandler(this);
+		startCountdown = new StartCountdown();
 		// Order matters: initView finds the views that the load callbacks touch, and initRootView
 		// creates mSlidingMenu and both fragments, which the getMeetingDetail callback uses
 		// without null checks.
@@ -278,10 +266,19 @@
 	}
 
 	/**
-	 * Seconds until the meeting starts; set in the detail callback and lowered by one on each
-	 * MyHandler tick.
-	 */
-	long remain_time = 0;
+	 * Start time of the current record in wall-clock milliseconds. The text uses the
+	 * "yyyy-MM-dd HH:mm" pattern in the device's default time zone; a text that does not match
+	 * gives 0, which StartCountdown treats as a start long past.
+	 */
+	private long getMeetingStartMillis() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return sdf.parse(subjectInfoImpl.starttime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	/**
 	 * Starts a new detail request on each call: from onCreate, from ACTION_ASK_LIST_REFRESH, and
@@ -307,54 +304,10 @@
 							// are hidden.
 							if (subjectInfoImpl.isChange == 1
 									|| (subjectInfoImpl.isChange == 0 && (subjectInfoImpl.MeetingType == 1 || subjectInfoImpl.MeetingType == 2))) {
-								// 获取剩余时间
-								String startDate = subjectInfoImpl.starttime;
-								// 格式化后时间
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm");
-								Calendar calendar = Calendar.getInstance();
-								try {
-									// The start time uses the "yyyy-MM-dd HH:mm" pattern in the
-									// device's default time zone. Integer division truncates, e.g.
-									// start 10:30 with now at 10:28:15.4 gives 104600 ms, which is
-									// 104 s.
-									Date date = sdf.parse(startDate);
-									long startTime = date.getTime();
-									long currentTime = calendar
-											.getTimeInMillis();
-									remain_time = (startTime - currentTime) / 1000;// 相差的秒数
-									// Only a positive remainder starts ticking, with the first
-									// tick one second after scheduling and then one each second; a
-									// start time already past hides the tip.
-									if (remain_time > 0) {
-										ll_remain_tip.setVisibility(View.VISIBLE);
-										// The Timer is created lazily because onPause discards it;
-										// a cancelled java.util.Timer cannot schedule new tasks.
-										if (remainTimer == null) {
-											remainTimer = new Timer();
-										}
-										// 已安排过的任务不能再次安排，重新加载时先取消旧任务
-										if (timerTask != null) {
-											timerTask.cancel();
-										}
-										timerTask = new TimerTask() {// 创建一个新的计时器任务。
-											@Override
-											public void run() {
-												handler.sendEmptyMessage(1000);
-											}
-										};
-										remainTimer
-												.schedule(
-														timerTask,
-														1000L,
-														1000L);
-									} else {
-										ll_remain_tip
-												.setVisibility(View.GONE);
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+								// Shows or hides the tip at once; it ticks only while the
+								// activity is resumed, so a load that finishes in the
+								// background waits for onResume.
+								startCountdown.setStart(getMeetingStartMillis());
 								// The personal version never shows the enter row, which matches
 								// the check in getMenuContentView.
 								if (PersonalConfig.getInstance()
@@ -366,7 +319,8 @@
 								}
 							} else {
 								rl_enter_meeting.setVisibility(View.GONE);
-								ll_remain_tip.setVisibility(View.GONE);
+								// 0 clears any start time left by an earlier load.
+								startCountdown.setStart(0);
 							}
 						}
 						replyFragment
@@ -825,15 +779,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown.resume();
+	}
+
+	@Override
 	protected void onPause() {
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		if (remainTimer != null) {
-			remainTimer.cancel();
-		}
-		timerTask = null;
-		remainTimer = null;
+		startCountdown.pause();
 		super.onPause();
 	}
 
@@ -1089,41 +1042,67 @@
 	}
 
 	/**
-	 * Keeps the activity through a WeakReference, so a pending timer message does not hold a
-	 * finished activity; each tick is ignored once the activity has been collected.
-	 */
-	class MyHandler extends Handler {
-		WeakReference<Context> reference;
-		public MyHandler(Context context) {
-			if (reference == null)
-				reference = new WeakReference<Context>(context);
-		}
+	 * Shows the time left until the meeting starts. Every draw is computed from the start time and
+	 * the current clock, so a pause or a late tick cannot make the display fall behind. At most
+	 * one tick message is queued, and none while the activity is paused, so the queue does not
+	 * hold a finished activity.
+	 */
+	private class StartCountdown extends Handler {
+		private static final int MSG_TICK = 1000;
+
+		/**
+		 * Meeting start in wall-clock milliseconds; 0 means there is nothing to count down to.
+		 */
+		private long startMillis;
+		private boolean isActive;
+
+		/**
+		 * Replaces the start time and redraws at once, also while the activity is paused.
+		 */
+		void setStart(long startMillis) {
+			this.startMillis = startMillis;
+			refresh();
+		}
+
+		void resume() {
+			isActive = true;
+			refresh();
+		}
+
+		void pause() {
+			isActive = false;
+			removeMessages(MSG_TICK);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-
-			// Each 1000 message lowers remain_time by one. At zero or below it hides the tip and
-			// stops the timer; otherwise it redraws the four fields, e.g. 3 becomes 2 and shows
-			// "00", "00", "00", "02".
-			if (msg.what == 1000) {
-				JiaoLiuHuiLivingDetailActivity demoActivity = (JiaoLiuHuiLivingDetailActivity) reference
-						.get();
-				if (demoActivity != null) {
-					demoActivity.remain_time--;
-					if (demoActivity.remain_time <= 0) {
-						demoActivity.ll_remain_tip.setVisibility(View.GONE);
-						if (demoActivity.remainTimer != null) {
-							demoActivity.remainTimer.cancel();
-							demoActivity.remainTimer = null;
-						}
-					} else {
-						String[] times = getRemainTime(remain_time);
-						demoActivity.tv_remain_day.setText(times[0]);
-						demoActivity.tv_remain_hour.setText(times[1]);
-						demoActivity.tv_remain_min.setText(times[2]);
-						demoActivity.tv_remain_sec.setText(times[3]);
-					}
-				}
+			if (msg.what == MSG_TICK) {
+				refresh();
+			}
+		}
+
+		private void refresh() {
+			// Drops a tick that is still queued, so a reload never leads to two tick chains.
+			removeMessages(MSG_TICK);
+			// Integer division truncates, e.g. start 10:30 with now at 10:28:15.4 gives
+			// 104600 ms, which is 104 s.
+			long remainMillis = startMillis - System.currentTimeMillis();
+			long remainSeconds = remainMillis / 1000;// 相差的秒数
+			if (remainSeconds <= 0) {
+				ll_remain_tip.setVisibility(View.GONE);
+				return;
+			}
+			String[] times = getRemainTime(remainSeconds);
+			tv_remain_day.setText(times[0]);
+			tv_remain_hour.setText(times[1]);
+			tv_remain_min.setText(times[2]);
+			tv_remain_sec.setText(times[3]);
+			ll_remain_tip.setVisibility(View.VISIBLE);
+			if (isActive) {
+				// Waits until just after the shown second ends: 104600 ms shows 104, and 601 ms
+				// later 103999 ms are left, which shows 103.
+				sendEmptyMessageDelayed(MSG_TICK, remainMillis % 1000 + 1);
 			}
 		}
 	}
